A holder recycled when there is no upcoming item is reset but still carries the id of the item it was last prefetched for. When that item comes up again, the pool takes the holder as already prepared for it and hands it out blank, so the prefetch is silently lost. It can even win over another cached holder that really is prepared.

Only holders that are currently bound as scrap to an item should count as prepared for it. A holder that was merely reset should be bound like any other candidate. Prefetching should otherwise work as it does today.

The pool uses the tag of a holder's item view as its record of what that holder is prepared for. The comment in putRecycledView says so: the tag holds the item id that getRecycledView later matches against. That only works if the tag is true at every moment a holder sits in the pool, and at present it is not.

The two branches of putRecycledView treat the tag differently. When onGetItem yields an item, the holder is tagged with its id, stored, then reset and bound through setupViewHolder. When onGetItem yields nothing, the holder gets onResetHolder and is stored, and nobody touches the tag. Whatever id an earlier pass wrote there survives, although the content it described has just been wiped. So the cause is that tagging and binding are separate steps, and the reset-only path forgets one of them.

Take a holder recycled while the next item has id 7. It is tagged 7 and bound as scrap to that item. Later it is taken out, shown, and recycled again near the end of the list, where onGetItem probably returns null. Today it goes back reset with tag 7. When item 7 is wanted next, the tag matches, so the fallback under result == null is skipped and the holder comes out without onViewBindingAsScrap having run. With the change its tag is null at that point, it does not match 7, and if nothing else matches and it is the first one pulled, it is reset, tagged 7 and bound before it is returned.

A second case shows that the ordinary path holds. Suppose the only cached holder is tagged 7 and the wanted item has id 9. Today the fallback takes it, tags it 9 and calls setupViewHolder. Under the new lines the same holder is taken and setupViewHolder does both the tagging and the binding, so it leaves with tag 9 and the content of item 9 just as before.

The smallest cure would be a single assignment of null in the else branch. I prefer to tie the tag to the operations that make it true. Tagging is currently written out in two places, each beside a call to setupViewHolder, and a forgotten third place is exactly how this fault arises. If setupViewHolder sets the id and a small reset helper clears it, neither binding nor resetting can leave the tag behind. The fallback then shrinks to taking the first holder and setting it up; the cast to BaseViewHolder it does itself is not needed, since setupViewHolder already performs it.

Another route would be to leave the tag alone and ask the holder whether it is bound. That needs new state in BaseViewHolder, which other code probably extends, and it would leave two records that can disagree. A null tag already says everything that is needed, provided an item's id is never null, which is probably so but worth checking against Item.

The order of steps deserves some care. In the branch with an item, the holder is still stored first and bound afterwards. The tag is now written after storing, which should not matter because the superclass has no reason to read it. Inside setupViewHolder the reset still comes before the bind, and the id is in place before onViewBindingAsScrap runs. The one subtle difference is that onResetHolder now runs while the tag still holds the previous value. A holder's reset probably does not look at the tag, but I should check that in the implementations.

A test should recycle a holder with an item, take it out, recycle it with onGetItem returning null, and assert that its tag is null. It should then request the same item and assert that onViewBindingAsScrap is called with it. A second test should pool one genuinely bound holder and one reset holder that once had the same id, and expect the bound one back whichever was stored last. The constructor and both overridden signatures stay as they are, so BaseAdapter, which creates the pool, needs no change.

@@ -13,6 +13,10 @@
  * This class has the ability to prefetch views. For each
  * [RecyclerView.ViewHolder] view type, this will store a multiple cached
  * [RecyclerView.ViewHolder] instances to be reused.
+ *
+ * The tag of a cached item view holds the id of the [Item] its holder is bound to as scrap.
+ * It is null for a holder that was only reset, so such a holder never passes for a
+ * prefetched one.
  *
  * This class must be created with two callbacks from the outer [RecyclerView]:
  *
@@ -57,15 +61,11 @@
                 }
             }
 
-            // When no holder matches, the first pulled one is retagged and rebound, and it is left
-            // out of the ones returned to the pool.
+            // When no holder matches, the first pulled one is rebound, which also retags it. It is
+            // left out of the ones returned to the pool.
             if (result == null && invalidViews.isNotEmpty()) {
-                invalidViews.first().let {
-                    result = it as BaseViewHolder
-                    invalidViews.removeAt(0)
-                    it.itemView.tag = itemForPrefetch.id
-                    setupViewHolder(result, itemForPrefetch)
-                }
+                result = invalidViews.removeAt(0)
+                setupViewHolder(result, itemForPrefetch)
             }
 
             // Puts back the unmatched holders through the superclass, skipping the tagging and
@@ -78,7 +78,8 @@
 
     /**
      * Tags the recycled [ViewHolder] with the id of the [Item] returned by [onGetItem]
-     * and binds it as scrap; without such an [Item] the holder is only reset.
+     * and binds it as scrap; without such an [Item] the holder is only reset and
+     * its tag is cleared.
      */
     override fun putRecycledView(scrap: ViewHolder) {
         // Layout params must be GridLayoutManager.LayoutParams; any other type throws a
@@ -86,12 +87,10 @@
         val spanPosition = (scrap.itemView.layoutParams as GridLayoutManager.LayoutParams).spanIndex
         val nextItem: Item? = onGetItem(scrap, spanPosition)
         if (nextItem != null) {
-            // The tag holds the item id that getRecycledView later matches against.
-            scrap.apply { itemView.tag = nextItem.id }
             super.putRecycledView(scrap)
             setupViewHolder(scrap, nextItem)
         } else {
-            (scrap as BaseViewHolder).onResetHolder()
+            resetViewHolder(scrap)
             super.putRecycledView(scrap)
         }
     }
@@ -100,9 +99,17 @@
         (holder as BaseViewHolder).apply {
             // The reset runs first, so no state from the previous item survives into the scrap
             // bind.
-            onResetHolder()
+            resetViewHolder(this)
+            // The tag holds the item id that getRecycledView later matches against.
+            itemView.tag = nextItem.id
             onViewBindingAsScrap(nextItem)
         }
+    }
+
+    private fun resetViewHolder(holder: ViewHolder) {
+        (holder as BaseViewHolder).onResetHolder()
+        // A reset holder shows no item, so it must not match the id it was tagged with before.
+        holder.itemView.tag = null
     }
 
     internal companion object {
